If the tab list starts its scroll animation while a finger is still on it, the rest of that gesture is swallowed, including the lift. The touch is then still counted as active, so toolbar clicks are ignored until the next touch. An edge drag also stays shifted, and children never see the gesture end. Starting the animation should end the current gesture cleanly, the same way a cancelled touch does.

While `scrollAnimating` is set, `dispatchTouchEvent` returns true before it looks at the event. Setting the flag is a plain assignment in `setIsScrollAniming`. A gesture already in progress when it turns on therefore loses its ACTION_UP or ACTION_CANCEL. The UP/CANCEL branch never runs, so `touchDown` stays true and `dragActive` keeps its value. If the view had been pulled sideways, `animateReset` never starts. We know `isTouchActive` is used to drop toolbar clicks while a finger is down. As a result, clicks stay blocked after the finger has already lifted, until some later ACTION_UP or ACTION_CANCEL clears the flag. The children and the list also got the down event but never its end, so a pressed state or a half-started scroll can linger.

Here is an example. A finger pulls past the edge until `dragDistance` is 30. `applyRightDrag` turns that into 10 + 20 / 2 = 20, and the view sits at x = 20. Then the new-tab animation begins and the finger lifts. Today the lift is swallowed: the view stays at 20, and `isTouchActive` keeps returning true. After the change, turning the flag on ends the gesture first. `touchDown` becomes false, and `animateReset` carries the view from 20 back to 0 over 180 ms. For a gesture that never became a drag, only `touchDown` clears and the children get a cancel.

I end the gesture at the moment the flag flips from off to on with `touchDown` set. To do that, I build an ACTION_CANCEL event and send it through this class's own `dispatchTouchEvent` before the flag is stored. That reuses the existing CANCEL branch instead of copying its logic: the same `Math.abs(dragDistance) > 0` check decides whether to animate back, `dragActive` is cleared, and `super.dispatchTouchEvent` passes the cancel on to the list and its children. One alternative is to keep the early return but still watch for UP and CANCEL behind it. That would still leave the view shifted and `touchDown` set during the whole scroll animation, and children would never be told, so I prefer to end the gesture when the swallowing begins. The cancel needs a time, so `SystemClock` has to be imported. The event is recycled right after use, in the same way `downEvent` is handled.

Some edge cases. Repeated calls with true do nothing, because of the `!scrollAnimating` check. Calls with false leave state alone, as today. A cancel arriving while `releasing` is set would go straight to super. That should not happen, since `touchDown` is cleared before a reset animation can start, and a DOWN during the reset does not set it. The caller probably sets the flag outside of a touch dispatch. If it ever does so from inside one, the cancel would reach the list re-entrantly, and that case should be checked. The saved `downEvent` is left for the next ACTION_DOWN to recycle, as it is now.

A test should cover two cases. First: start a drag, set the animating flag, and check that `isTouchActive` is false and the view returns to x = 0. Second: tap without dragging, set the flag, and check that a child receives ACTION_CANCEL.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -68,7 +69,21 @@
     }
     
     public void setIsScrollAniming(boolean isScrollAniming) {
+        if (isScrollAniming && !scrollAnimating && touchDown) {
+            // Once the flag is set every event is swallowed, including the UP of the gesture in
+            // progress; end that gesture now so touchDown clears and a drag springs back.
+            cancelActiveGesture();
+        }
         scrollAnimating = isScrollAniming;
+    }
+    
+    private void cancelActiveGesture() {
+        final long now = SystemClock.uptimeMillis();
+        // Runs through the ACTION_CANCEL branch of dispatchTouchEvent, which also forwards the
+        // cancel to the list and its children.
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, lastRawX, 0, 0);
+        dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
     
     public boolean isTouchActive() {
